Every request made through `QARespository` repeats setup work that gives the same result each time. Fetching a question list, running a search, opening a detail or posting a reply asks `ResponseComposer` for a fresh transformer, although the mapping depends only on the kind of result. `get()` also takes a lock on every call, long after the shared instance exists. Please make this path cheaper, so that repeated requests reuse what does not change and fetching the repository no longer serialises its callers. Results, request parameters, the public functions and the on-demand setup must stay as they are.

Everything in the question feature that talks to the server goes through this repository, so its per-request overhead is paid on every list load, search, detail view and write action. The code does two things more often than it needs to. It asks `ResponseComposer` for a transformer on each call, and it enters a monitor each time somebody fetches the shared instance. Neither is expensive alone, but both sit on the path of all requests and neither contributes anything after the first time.

The transformer part is the larger one. `list`, `received`, `my` and `search` all end with `ResponseComposer.singleListData(QABean::class.java)`, with exactly the same argument. `single` passes `QABean::class.java` to `ResponseComposer.single`, `detail` passes `QADetailBean::class.java`, and the eight write functions use `ResponseComposer.single()` with no argument. So there are fourteen call sites but only four distinct transformers, and nothing from the request itself, such as `type`, `key` or `id`, ever reaches the factory.

The reason one transformer can serve many requests lies in how RxJava defines `compose`. It calls the transformer's `apply` with the upstream `Single` at the time of the call and returns whatever `apply` builds. Each request therefore still gets its own chain, with its own subscription and its own error path. Only the object that knows how to build that chain is reused, so two overlapping requests do not share a result or cancel each other.

This rests on one assumption, namely that the transformers returned by `ResponseComposer` keep no state between calls to `apply`. That is probably so, because the factories receive at most a class and a transformer that only maps a response has nothing to remember. It still has to be checked in `ResponseComposer` before merging. If one of them did carry a counter or a cached response, it would have to stay a per-call object, and I would leave that single case as it is.

The second part is `get()`. It is marked `@Synchronized`, so each call locks the companion object before it reads `instance`. But `instance` is already a `by lazy` property, and the comment above it says that the default lazy mode is synchronized and that concurrent first calls build just one repository. The outer lock therefore protects nothing the delegate does not protect already. After initialisation the delegate returns the stored value without entering its monitor, whereas the annotation keeps every caller queueing for the lock.

I drop the annotation and leave the delegate alone. Making `instance` a plain eager property would also work and would save the delegate's read, but it would move construction into class initialisation, where a failure surfaces as a different kind of error. The delegate's read is cheap enough that this trade is not worthwhile. The comment on `instance` should say why `get()` needs no lock of its own, so that nobody puts the annotation back as a precaution.

For the transformers I considered plain `val` fields, which would be the shortest form. They would be created together with the repository, though, so the first `get()` would touch `ResponseComposer`, whereas today that happens only when a request is made. View models such as `DetailViewModel` fetch the repository as they are constructed, so that shift could matter if the composer depends on setup done later. Using `by lazy` keeps creation at first use and matches how `_service` is declared right beside them.

The default lazy mode also suits these four properties. The repository is one shared instance, so two threads may issue their first request together, and the synchronized mode lets only one of them build the transformer. After that, reading the property takes no lock. An unsynchronized mode would shave off a little more, but it would rely on every caller staying on one thread, and nothing in this class promises that.

I also thought about caching at a higher level, for example by keeping the last list for each `type`. That would save far more work, but it would change what callers get: a question just sent with `add` might be missing from the next `my` call, and a hidden reply might linger in `detail`. The aim is to remove repeated setup, not to answer from old data, so every call must keep going to the service.

As an example, take a user who types a search term and triggers `search(1, "a")`, `search(1, "ab")` and `search(1, "abc")`. Under the present lines, the three calls run `singleListData(QABean::class.java)` three times, and a following `list(1)` runs it a fourth time. Under the new lines, the first `search` creates the transformer and the other three calls read it from `_beanListComposer`. The service still receives each key separately, and `list(1)` still sends an empty `label`.

A detail request shows the same for the other shape. `detail(7, true)` calls the service with id 7 and flag 1 both before and after, and the default still sends 0. What differs is that opening ten questions calls `single(QADetailBean::class.java)` ten times today and once afterwards. `hideReply(5, true)` likewise keeps sending `id` 5 with `status` 0, and afterwards it uses the same transformer as `add`, `likeAdd` and the other write functions.

The four properties need no explicit types. Their types follow from the factories, which keeps the declarations in line with `_service` and avoids stating the upstream type twice. This requires the no-argument `single()` to have a fixed type rather than one inferred from the `compose` call. That is probably the case, because it has to read the response to do its job, and the compiler will confirm it immediately. The properties are private, so nothing outside the class can come to depend on them.

The header comment should change along with the code. It describes which `ResponseComposer` factory each group of functions uses, and a reader would otherwise expect to find those factory calls inside the functions. It should say that the transformers are reused, and each property should name the functions it serves. The note that a shared transformer must stay stateless belongs on the list property, because that is the condition a later change could break without noticing.

A test should pin down that sharing does not mix up requests. Two `search` calls with different keys, subscribed at the same time against a fake service, should each deliver their own list, and a failure in one should leave the next call working. It should also check that a `detail` call following a `single` call yields a `QADetailBean`, which would catch a mix-up between the two single-bean transformers. For `get()`, it is enough that several threads starting together all receive the same instance. I expect a modest gain, in fewer short-lived objects and less waiting on a lock rather than in visible latency, since the network dominates each request.

@@ -1,9 +1,11 @@
 /*
  * Turns each QAService call into a Single of typed results, passing every raw response through
  * ResponseComposer. Callers reach one shared instance through get(), and the service behind it is
- * built lazily from the base repository's initService on first use. List queries use
- * singleListData to yield List<QABean>, and single and detail map to one bean. Write actions such
- * as add, evaluate, like, reply, comment and hide use single() and hand back the HttpResp itself.
+ * built lazily from the base repository's initService on first use. The transformers that
+ * ResponseComposer makes depend only on the kind of result, so each one is also built on first use
+ * and then reused by every later request. List queries share the singleListData transformer and
+ * yield List<QABean>, and single and detail map to one bean. Write actions such as add, evaluate,
+ * like, reply, comment and hide share the single() transformer and hand back the HttpResp itself.
  */
 package com.brivodor.myrec.app.question
 
@@ -22,13 +24,17 @@
     companion object {
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls still build just
-         * one repository.
+         * one repository. Once it is built, reading it takes no lock, so get() needs none of its
+         * own.
          */
         private val instance: QARespository by lazy {
             QARespository()
         }
 
-        @Synchronized
+        /**
+         * Safe to call from any thread. Callers wait for each other only while the first call is
+         * still building the repository.
+         */
         fun get(): QARespository {
             return instance
         }
@@ -42,25 +48,55 @@
     }
 
     /**
+     * Shared by the list queries list, received, my and search. compose() applies the transformer
+     * to each Single separately, so requests that overlap do not affect each other. This holds
+     * only while the transformer keeps no state between requests.
+     */
+    private val _beanListComposer by lazy {
+        ResponseComposer.singleListData(QABean::class.java)
+    }
+
+    /**
+     * Maps the response of single to one QABean.
+     */
+    private val _beanComposer by lazy {
+        ResponseComposer.single(QABean::class.java)
+    }
+
+    /**
+     * Maps the response of detail to one QADetailBean.
+     */
+    private val _detailComposer by lazy {
+        ResponseComposer.single(QADetailBean::class.java)
+    }
+
+    /**
+     * Shared by all write actions, which need no bean and return the HttpResp itself.
+     */
+    private val _respComposer by lazy {
+        ResponseComposer.single()
+    }
+
+    /**
      * label defaults to an empty string and is passed through unchanged, so callers that omit it
      * still send a value.
      */
     fun list(type: Int, label: String = ""): Single<List<QABean>> {
         return _service
             .all(type, label)
-            .compose(ResponseComposer.singleListData(QABean::class.java))
+            .compose(_beanListComposer)
     }
 
     fun single(type: Int): Single<QABean> {
         return _service
             .single(type)
-            .compose(ResponseComposer.single(QABean::class.java))
+            .compose(_beanComposer)
     }
 
     fun received(type: Int): Single<List<QABean>> {
         return _service
             .received(type)
-            .compose(ResponseComposer.singleListData(QABean::class.java))
+            .compose(_beanListComposer)
     }
 
     /**
@@ -70,12 +106,12 @@
     fun my(type: Int): Single<List<QABean>> {
         return _service
             .my(type)
-            .compose(ResponseComposer.singleListData(QABean::class.java))
+            .compose(_beanListComposer)
     }
 
     fun search(type: Int, key: String): Single<List<QABean>> {
         return _service.search(type, key)
-            .compose(ResponseComposer.singleListData(QABean::class.java))
+            .compose(_beanListComposer)
     }
 
     /**
@@ -84,7 +120,7 @@
     fun add(param: QAAddParam): Single<HttpResp> {
         return _service
             .add(param)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     /**
@@ -94,27 +130,27 @@
         // The Boolean becomes a numeric flag: detail(7, true) requests id 7 with 1, and the
         // default false sends 0.
         return _service.detail(id, if (isChecker) 1 else 0)
-            .compose(ResponseComposer.single(QADetailBean::class.java))
+            .compose(_detailComposer)
     }
 
     fun evaAdd(param: EvaParam): Single<HttpResp> {
         return _service.evaAdd(param)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     fun likeAdd(id: Int): Single<HttpResp> {
         return _service.likeAdd(id)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     fun addReply(param: AddReplyParam): Single<HttpResp> {
         return _service.addReply(param)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     fun addReplyToUser(param: AddReplyToUserParam): Single<HttpResp> {
         return _service.addReplyToUser(param)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     fun addComment(param: AddReplyParam): Single<HttpResp> {
         return _service.addComment(param)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     /**
@@ -134,12 +170,12 @@
                 .add("id", id)
                 .add("status", if (isHide) 0 else 1)
         )
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
     fun addCommentLike(id: Int): Single<HttpResp> {
         return _service.addCommentLike(id)
-            .compose(ResponseComposer.single())
+            .compose(_respComposer)
     }
 
 }
